The sign-in calendar adapter builds all of its grid data once, in its constructor, and keeps the current date from that moment. After the user signs in, or when fresh sign data arrives, the only way to update the calendar is to build and attach a whole new adapter. Callers should be able to hand the existing adapter new sign data and have the grid redraw in place, with the current date read again. Redrawn cells must not keep highlights, text colours or reward labels left over from their earlier state.

Today the adapter takes a SignDayInfo in its constructor, stores it in mSignDayInfo, sets `today = Calendar.getInstance()` and calls initParams. That method appends blank cells and then the month's days to `days` and `status`, and fills `multipleMap` and `signMap` from the sign list. Nothing can run those steps a second time. The header comment says so directly: a new adapter is needed to show changed sign data. The `today` field is final and its comment says it is captured once at construction.

The existing caller in SignDate does `grid.setAdapter(new AdapterDate(context, signDayInfo))`. That works, but it means a full adapter swap for what is often a small change, such as today's cell moving from unsigned to signed after a sign-in request. I want to offer a public way to replace the sign data on the adapter that is already attached, and keep the constructor path working exactly as it does now.

The natural shape is a method that stores the new SignDayInfo, rebuilds the grid data and calls notifyDataSetChanged. I name it setSignDayInfo because it matches the existing setOnSignedSuccess setter. initParams already has all the building logic, so I reuse it. Writing a second, incremental routine that patches single entries in the maps would have to repeat the date parsing and the indexOf lookup, and would drift from initParams over time. The catch is that initParams only appends, so calling it twice would double `days` and `status` and leave stale keys in the two maps. It therefore has to start from a clean state. I make it set `today` again, clear both lists and clear both maps before anything is added. The constructor keeps creating the lists and stops setting `today` itself, because initParams now does that. `today` loses its final modifier.

Reading the date again matters for more than the today background. DateUtil.getCurrentMonthLastDay and DateUtil.getFirstDayOfMonth are called inside initParams. If a screen stays open across midnight at the end of a month, a refresh probably lays out the new month with the right number of leading blanks. The `today` calendar then points at the new day instead of the one captured when the adapter was built.

The second half of the problem is in getView. With notifyDataSetChanged, the GridView usually hands back the same item views, so each cell is drawn over its own previous styling. The current code resets only ivStatus before styling. Several branches leave other properties untouched. An unsigned day that has a sign-list entry but is not today gets no background and no text colour. It also keeps its beilv text when the multiplier string is empty, and the comment there says so outright: the label keeps whatever text the view already had. With the constructor-only design this mattered just for recycling while scrolling. Once the same adapter can be redrawn with different data, it leaves visible leftovers.

I can't reset the background to null or the colour to a hard-coded value, because the item layout may define its own defaults for tvWeek. So when a view is first inflated, I record the TextView's background drawable and its text colour list in the ViewHolder. Before styling, every getView call restores those two, clears the beilv label and hides ivStatus as before. Every branch after that works from a known baseline. The branches that set a colour or background still do so. The branch that sets neither now shows the layout default rather than whatever was there before. The colour list is a ColorStateList, so that import is needed, and the holder gains two fields. The lookups in getView stay as they are.

Here is a concrete case, where today is not the 5th. Suppose the first data has day 5 in signList with sign 1, and userDaySign.createTime formats to a string whose day part is 5. Cell 5 is drawn with selected_background, white text and the check icon. Now the data is refreshed so day 5 has sign 0 and multiple 2. Under the present code the only option is a new adapter. If the same view were simply redrawn, the unsigned branch would hide the icon and show "2倍奖励" but leave the highlight and white text, because it sets neither unless the day is today. Under the new lines, setSignDayInfo rebuilds the maps so `signMap.get(5)` is 0 and `multipleMap.get(5)` is "2". getView first restores the recorded background and colour and empties the label. The cell then ends up with the default look and "2倍奖励".

A second case is a day whose multiplier string comes out empty. Before, beilv kept the text from the last cell that used the view. Now it shows nothing. I update the comment in that branch to say the label stays empty, and widen the reset comment so it mentions redraws as well as recycling.

Some things I leave alone on purpose. The trailing override that marks today's cell as signed when `userDaySign.sign == 1` still runs last and wins. It now reads the refreshed mSignDayInfo, so signing in and then calling setSignDayInfo with a userDaySign whose sign is 1 highlights today's cell without a new adapter. The parsing in initParams, including `status.set(days.indexOf(key), true)`, stays exactly as it is. I add no null handling for the new argument, since the constructor never had any and both entry points should behave the same. The caller in SignDate keeps compiling and gets the same grid as before, because the constructor still builds everything through the same initParams.

The method calls notifyDataSetChanged, which has to run on the main thread. That is where callers already update the grid, so it needs no extra handling beyond the usual adapter rules. Any later getCount call sees the rebuilt `days`, so the new month is probably picked up correctly even when the number of cells changes.

A test should pin down a few things. Calling setSignDayInfo twice with the same data leaves getCount unchanged instead of doubling it. A day removed from signList on the second call no longer has a status of true, and its multiplier no longer shows. A cell first drawn as the highlighted signed day and then redrawn as an unsigned entry ends up with the layout's default background and text colour. A refresh after userDaySign.sign becomes 1 draws today's cell with selected_background and the check icon.

Finally, I rewrite the class header and the `today` field comment to describe the new behaviour. They currently say the data is built only once, which would stop being true. The initParams comment gains a sentence saying it starts from a clean state, so that it can be run again.

@@ -3,12 +3,13 @@
  * month's first weekday, then one cell per day. The sign list from SignDayInfo marks which days
  * have entries, with each entry's multiplier and sign flag stored by day number. getView draws
  * each cell from these lists and maps, and also from the createTime and sign flag of userDaySign.
- * All grid data is built once in the constructor, so a new adapter is needed to show changed sign
- * data.
+ * The grid data is built in the constructor and can be rebuilt in place from fresh sign data with
+ * setSignDayInfo, which also reads the current date again and asks the grid to redraw.
  */
 package com.vellator.fanshop.activities.banmadiandian.sign.signview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,10 +34,10 @@
 public class AdapterDate extends BaseAdapter {
 
     /**
-     * Captured once at construction; its day of month picks which unsigned cell gets the today
-     * background.
-     */
-    private final Calendar today;
+     * Captured at construction and again on every rebuild; its day of month picks which unsigned
+     * cell gets the today background.
+     */
+    private Calendar today;
     /**
      * Cell contents in grid order, where 0 marks a blank cell before day 1 and the rest count 1 up
      * to the month's last day.
@@ -58,7 +59,6 @@
     private OnSignedSuccess onSignedSuccess;
     SignDayInfo mSignDayInfo;
     public AdapterDate(Context context, SignDayInfo mSignDayInfo)  {
-        today = Calendar.getInstance();
         days = new ArrayList<>();
         status = new ArrayList<>();
         this.mSignDayInfo = mSignDayInfo;
@@ -70,9 +70,15 @@
     /**
      * Fills days and status with the blank cells and then the month's days, then marks sign-list
      * entries, so the lists stay the same length. For example, if getFirstDayOfMonth returns 4,
-     * cells 0 to 2 are blank and day 1 sits at index 3.
+     * cells 0 to 2 are blank and day 1 sits at index 3. It starts from a clean state and reads the
+     * current date again, so it can run more than once on the same adapter.
      */
     private void initParams() {
+        today = Calendar.getInstance();
+        days.clear();
+        status.clear();
+        multipleMap.clear();
+        signMap.clear();
         int maxDay = DateUtil.getCurrentMonthLastDay();//得到当前月最大的天数
 
 
@@ -99,6 +105,17 @@
 
     }
 
+    /**
+     * Replaces the sign data shown by this adapter, rebuilds the grid for the current month and
+     * redraws it, so a sign-in can be shown without creating a new adapter. Call it on the main
+     * thread.
+     */
+    public void setSignDayInfo(SignDayInfo signDayInfo) {
+        this.mSignDayInfo = signDayInfo;
+        initParams();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -122,6 +139,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv, null);
             viewHolder = new ViewHolder();
+            // Remember the layout's own look of the day number so every redraw can start from it.
+            TextView tvWeek = (TextView) convertView.findViewById(R.id.tvWeek);
+            viewHolder.defaultBackground = tvWeek.getBackground();
+            viewHolder.defaultTextColors = tvWeek.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,9 +158,12 @@
         Drawable drawable = null;
 
         viewHolder.tv.setText(days.get(i) + "");
-        // Reset before styling, because a recycled view may still show the check icon from another
-        // cell.
+        // Reset before styling, because a recycled view, or a view redrawn after setSignDayInfo,
+        // may still show the check icon, background, text colour or reward label of another state.
         viewHolder.ivStatus.setVisibility(View.GONE);
+        viewHolder.tv.setBackground(viewHolder.defaultBackground);
+        viewHolder.tv.setTextColor(viewHolder.defaultTextColors);
+        viewHolder.beilv.setText("");
 
         // Blank padding cells get the text "0" but their whole item layout is hidden.
         if (days.get(i) == 0) {
@@ -178,8 +202,8 @@
                 }
                 viewHolder.ivStatus.setVisibility(View.GONE);
                 viewHolder.relative.setVisibility(View.VISIBLE);
-                // The label is shown only when a multiplier was stored for this day; otherwise the
-                // label keeps whatever text the view already had.
+                // The label is filled only when a multiplier was stored for this day; otherwise it
+                // stays empty from the reset above.
                 String beilv = multipleMap.get(days.get(i));
 
                 if(!TextUtils.isEmpty(beilv)){
@@ -223,6 +247,8 @@
         TextView beilv;
         RelativeLayout relative;
         ImageView ivStatus;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess){
